The SVGA gift layer does not keep track of which play a decoded file or a reported end belongs to. If the layer is released while a gift's file is still being decoded, the animation starts anyway on the released layer. If another gift is set before the earlier one is done, the earlier one can still start, or its end can pass for the new gift's end and clear the running state too soon. Only the latest gift should play and report its end. A gift released or replaced during decoding should never start and should report nothing, and a released layer should not count as running.

A play here has two halves separated in time. playSvga sets running, shows the layer and asks the parser to decode the asset, and only when onComplete arrives does the view get its video item and startAnimation. Nothing connects the second half to the state of the layer at that moment. onComplete sets the item and starts unconditionally, onError calls finish unconditionally, and onFinished does the same.

Release shows the gap most clearly. It calls stopAnimation and then the base class release. If the file is still being decoded, there is no animation to stop yet, so the stop achieves nothing for that gift. When decoding completes, onComplete starts the animation on a layer its owner has already let go of, and when that animation ends, finish tells the end listener about a gift nobody is waiting for.

Replacement has the same cause. When a second gift is set while the first is decoding, both completions will start the shared svgaView, in whichever order they arrive. When the first is already animating, it keeps going while the second decodes, and its end reaches a finish that cannot tell the two apart. That finish clears running and calls onAnimationEnd although the second gift has not begun, so whoever relies on either signal probably moves on too early and later hears a further end.

What is missing is identity, so I give every play a number. A field holds the latest number, playSvga takes the next one into a local that its callbacks capture, and each callback compares its own number with the field before it acts. A release moves the field on without starting anything, which leaves every outstanding callback with an old number. One comparison then covers a late decode, a late failure and a late end.

A released flag is the obvious smaller alternative, but it breaks as soon as the layer is reused. The next play would have to reset it, and a decode left over from before the release would then pass the check. Testing running inside onComplete fails in the same way, because the next play sets it to true again. Removing the callback from svgaView on release would silence the end but would not stop onComplete from starting the animation. A number has none of these holes, since an old value never becomes current again in any realistic lifetime of a view.

Take a release during decoding. Setting gift "12" on a fresh layer decodes "12.svga". Under the present lines, release stops an idle view, then onComplete calls setVideoItem and startAnimation, and the gift plays after all. With numbering, that play holds 1, release moves the field to 2, and onComplete finds 1 against 2 and returns before it touches the view. The listener hears nothing and running is false.

Take a replacement. Gift "12" is set, then gift "7" before "12.svga" is decoded. Today both files start when they arrive, and if "7.svga" comes first it is overwritten by the older gift. With numbering the plays hold 1 and 2, so the completion for "12.svga" is dropped whether it arrives first or last, and only "7.svga" is started. If "12.svga" turns out to be missing, its onError carries 1, so finish ignores it and does not clear running under the second gift.

The number alone does not cover a first gift that is already animating, because its end would arrive through the callback belonging to the newer play. So playSvga also stops svgaView before it goes on. The order matters: the number moves first, then the stop happens, so if stopping makes the library report an end, that report carries the old number and is ignored. In the ordinary queue, where the next gift is set once the previous one has ended, the stop should find nothing left to do. The visible difference is that a replaced animation ends immediately and does not run on until the new file is ready.

In release I want the opposite order. Depending on how the library treats a cancelled animation, stopAnimation may itself report the end of a gift that is on screen, and an owner may rely on being told. I therefore stop first, while the play still holds the current number, and move the number on afterwards. If the listener responds to such an end by setting another gift in the middle of the release, that gift is abandoned too, which is right for a layer being released.

Dropping the late callback has a consequence for running. Today the flag is eventually cleared by the finish of the play that should not have happened. Once that finish is ignored, a release during decoding could leave running true for good, unless the base class clears it, which still has to be checked. I clear it in release after the call to super.release, so the base class sees the same value on entry as it does now, and the result does not depend on what it does with the flag.

Callers need no change. FireBalloonSvgaGiftFrameLayout extends this class and calls setGiftId, and the signatures of setGiftId and playSvga stay as they are; only the private finish gains a parameter. Within finish, running is still cleared before the listener is called, so a listener that sets the next gift straight away does not have its true overwritten. I use a plain int with no locking, because the completions already touch the view directly and so are probably delivered on the main thread.

Tests should control when the decode completes. One releases before completion and checks that the animation never starts, the listener stays silent and running is false. Another sets two gifts, completes them in both orders, and expects only the second to start and a single end. A third fails the first decode after the second gift is set and expects running to stay true. The single play and the missing file should each still give one end, and a gift set after a release should play normally.

@@ -3,7 +3,9 @@
  * ended. A play sets the inherited running flag, shows the layer and hooks a callback for the end.
  * It then decodes the file and starts the animation once decoding completes. Both the end of a
  * play and a failed decode go through finish, which clears running and tells the end listener; the
- * layer itself is not hidden there.
+ * layer itself is not hidden there. Each play has a number, and a new play or a release moves the
+ * number on. A decode or an end that arrives for an older number is dropped, so it neither starts
+ * an animation nor clears running for the play that followed.
  */
 package com.obdario.live.view;
 
@@ -25,11 +27,19 @@
  * Plays a gift's SVGA animation once ({@link #setGiftId(String)}), the file "&lt;gift id&gt;.svga"
  * of the gift animations; the end listener is told when it has played, or at once when the file
  * is missing, so the gift queue goes on.
+ *
+ * <p>Only the latest gift counts. A gift that is replaced by another one, or whose file is still
+ * being decoded when the layer is released, does not play any further and reports no end.
  */
 public class SvgaGiftFrameLayout extends BaseGiftFramelayout {
 
     protected final SVGAImageView svgaView;
     private AnimationFrameLayout.AnimationEndListener animationListener;
+    /**
+     * Number of the latest play. A new play and a release both move it on, which leaves the
+     * callbacks of every earlier play with an outdated number.
+     */
+    private int currentPlay;
 
     public SvgaGiftFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -54,8 +64,12 @@
         playSvga(giftId + ".svga");
     }
 
-    /** Plays the named SVGA file once. */
+    /** Plays the named SVGA file once, in place of any play still in progress. */
     protected void playSvga(String fileName) {
+        // The number moves on before the stop, so an end reported by stopping the earlier
+        // animation is not taken for the end of this play.
+        final int play = ++currentPlay;
+        svgaView.stopAnimation();
         running = true;
         setVisibility(VISIBLE);
         // One loop, so onFinished comes after a single play.
@@ -68,7 +82,7 @@
 
             @Override
             public void onFinished() {
-                finish();
+                finish(play);
             }
 
             @Override
@@ -83,6 +97,10 @@
         parser.decodeFromAssets(fileName, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
+                if (!isCurrent(play)) {
+                    // Released or replaced while the file was decoded, so it must not start.
+                    return;
+                }
                 svgaView.setVideoItem(videoItem);
                 svgaView.startAnimation();
             }
@@ -90,23 +108,44 @@
             @Override
             public void onError() {
                 // A missing or bad file ends the play at once, so the end listener still hears of
-                // it.
-                finish();
+                // it, unless the play was released or replaced in the meantime.
+                finish(play);
             }
         });
     }
 
-    private void finish() {
+    /** Whether the given play is still the latest one, neither released nor replaced. */
+    private boolean isCurrent(int play) {
+        return play == currentPlay;
+    }
+
+    /**
+     * Ends the given play and tells the end listener. Does nothing for a play that was released
+     * or replaced, as running then no longer speaks of that play.
+     */
+    private void finish(int play) {
+        if (!isCurrent(play)) {
+            return;
+        }
         running = false;
         if (animationListener != null) {
             animationListener.onAnimationEnd();
         }
     }
 
+    /**
+     * Stops the animation and gives up a play whose file is still being decoded. The layer can
+     * be given a new gift afterwards.
+     */
     @Override
     public void release() {
-        // The SVGA animation is stopped before the base class releases.
+        // The SVGA animation is stopped before the base class releases. The play keeps its number
+        // until then, so an end reported by the stop still reaches the end listener.
         svgaView.stopAnimation();
+        // From here on a pending decode is outdated and cannot start on the released layer.
+        currentPlay++;
         super.release();
+        // The given up play never reaches finish, so running is cleared here.
+        running = false;
     }
 }
